The client proxy spells out the same nullable-parcelable encoding by hand six times. There is one copy each in sendRAWData, printBitmap and setPrintMode, and three in a row in printColumnsText. Each copy writes a 1 and the object's fields, or a lone 0. Every copy has to agree with the matching readInt check on the service side, so a slip in any one of them would quietly misalign the parcel. The proxy should encode nullable arguments in a single place, with exactly the same bytes on the wire, so these methods stay short and consistent.

The Proxy marshals five kinds of nullable argument the same way. sendRAWData does it for an EscPrintItemParam. printColumnsText does it for one MultipleTextPrintItemParam and two MultipleDigitPrintItemParams. printBitmap does it for a BitmapPrintItemParam, and setPrintMode for a PrinterModeSet. Every time the code is the same six-line if/else: when the value is non-null it writes 1 and then calls writeToParcel with flags 0, and otherwise it writes 0. The Stub's onTransact mirrors this with `0 != data.readInt() ? X.CREATOR.createFromParcel(data) : null`.

That is six copies of one wire rule. In printColumnsText the three copies sit back to back and take up eighteen lines of the method, which buries the part that matters: the order texts, widths, aligns, then the callback binder. The reasons for the encoding are also spread out. The remark on why flags 0 is used rather than PARCELABLE_WRITE_RETURN_VALUE appears only in sendRAWData, yet it applies to every copy.

I want one private static helper inside Proxy that takes the destination Parcel and a Parcelable. It writes the presence flag and, when the value is present, the fields. The type parameter can simply be Parcelable, since the helper only needs writeToParcel. Parcelable is already imported for PARCELABLE_WRITE_RETURN_VALUE, so no new import is needed. All five parameter types are rebuilt through a CREATOR and have writeToParcel, so they very probably implement Parcelable. I still have to check that each one does, because the helper call will not compile for any type that does not.

There are alternatives. One is a generic helper shared by both sides, with a matching reader that takes a Parcelable.Creator. That would also shrink onTransact. But the read side is already one expression per argument, and a generic reader would add a type parameter to every case without saving lines. The duplication that hurts is on the write side, so I am keeping the change to Proxy. Another idea is to also fold the repeated callback binder expression into a helper. That is a separate kind of duplication, and it touches nearly every method, so I am leaving it for another time.

The encoding must not change, not even by a byte. The service may be a separate build that still runs the current onTransact. So the helper writes writeInt(1) followed by writeToParcel(dest, 0), or writeInt(0), exactly as the inline code does now. Flags stay 0. Return values are untouched: getPrinterStatus on the Stub side still writes its own flag and uses PARCELABLE_WRITE_RETURN_VALUE. That is a different situation, and the helper is not used there.

Here is an example. Take printColumnsText(texts, null, aligns, cb). Today the request parcel holds the interface token, then 1 and the fields of texts, then 0, then 1 and the fields of aligns, then the callback binder. After the change, three helper calls in the same order produce the same sequence. The onTransact case reads the flags as 1, 0, 1 and so still gets texts, a null widths and aligns. Another example is setPrintMode(null). Today that sends the token followed by a single 0, and afterwards it sends the same thing, so the Stub still passes null to the implementation.

Ordering matters here. The helper must be called at the point where the inline block sat, before the writeStrongBinder for the callback in sendRAWData, printColumnsText and printBitmap, and before transact in setPrintMode. Since each block is replaced in place, the field order the Stub relies on stays as it is.

Then there are the comments. The sendRAWData comment about the flag matching the readInt check, and the note about flags 0, belong on the helper now, so I am moving them into its Javadoc. The printColumnsText comment that gives the 1, texts, 1, widths, 0 example is still accurate, because it describes the bytes and not the code. The printBitmap comment says the bitmap's own writeToParcel decides what follows the flag, which is still true through the helper. The setPrintMode comment about sending the nullable mode set with its flag and no callback also stays true.

Nothing a caller sees changes. The public signatures are the same, the Default implementation and Stub are not touched, and PrinterDevice keeps calling printColumnsText, printBitmap and the rest as it does now. The stand-in that extends IPrinter.Stub only overrides interface methods, so it is not affected either.

A test should pin the wire format. For each of the four methods, build a Proxy over a fake IBinder that captures the data parcel in transact. Then compare the captured bytes against a parcel built by hand with the old layout, for null and non-null values. For printColumnsText it should cover every mix of the three nulls, including 1, 0, 1 and 0, 0, 0. A round trip through a real Stub subclass, checking that the arguments arrive with the same values and nullness, would cover the other side of the contract.

@@ -545,6 +545,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Writes a nullable parcelable argument: 1 followed by its fields, or just 0 for null,
+             * matching the readInt check before each CREATOR call in onTransact. Flags 0 is used
+             * rather than PARCELABLE_WRITE_RETURN_VALUE, since these are arguments and not return
+             * values.
+             */
+            private static void writeNullableParcelable(Parcel dest, Parcelable value) {
+                if (value != null) {
+                    dest.writeInt(1);
+                    value.writeToParcel(dest, 0);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+
             @Override
             public void printerInit(InnerResultCallback callback) throws RemoteException {
                 // Both parcels come from Parcel's pool and go back in the finally block, so they
@@ -586,16 +601,7 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 followed by the param's fields, or just 0 for null, matching the
-                    // readInt check in onTransact's sendRAWData case.
-                    if (param != null) {
-                        _data.writeInt(1);
-                        // Flags 0 rather than PARCELABLE_WRITE_RETURN_VALUE, since this is an
-                        // argument and not a return value.
-                        param.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, param);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(TRANSACTION_sendRAWData, _data, _reply, 0);
                     if (_status || IPrinter.Stub.getDefaultImpl() == null) {
@@ -851,24 +857,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Uses three independent presence flags. For example, texts and widths set
                     // with aligns null writes 1, texts, 1, widths, 0.
-                    if (texts != null) {
-                        _data.writeInt(1);
-                        texts.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (widths != null) {
-                        _data.writeInt(1);
-                        widths.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (aligns != null) {
-                        _data.writeInt(1);
-                        aligns.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, texts);
+                    writeNullableParcelable(_data, widths);
+                    writeNullableParcelable(_data, aligns);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(TRANSACTION_printColumnsText, _data, _reply, 0);
                     if (_status || IPrinter.Stub.getDefaultImpl() == null) {
@@ -892,12 +883,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The bitmap's own writeToParcel decides what follows the flag; the Stub reads
                     // it back through the same class's CREATOR.
-                    if (bitmap != null) {
-                        _data.writeInt(1);
-                        bitmap.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, bitmap);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(TRANSACTION_printBitmap, _data, _reply, 0);
                     if (_status || IPrinter.Stub.getDefaultImpl() == null) {
@@ -1049,12 +1035,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the nullable mode set with its presence flag and no callback.
-                    if (modeSet != null) {
-                        _data.writeInt(1);
-                        modeSet.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, modeSet);
                     boolean _status = this.mRemote.transact(TRANSACTION_setPrintMode, _data, _reply, 0);
                     if (_status || IPrinter.Stub.getDefaultImpl() == null) {
                         _reply.readException();
